Starting focus and metering is the longest action in run(), and it is hard to follow. The teardown of an earlier action runs twice, mixed into the set-up of the new one, and the earlier timeout is cancelled only after the new caller's completer is already stored. The crop region may also be read twice for one request. Please rework this action so its stages can be read separately, the earlier action is fully ended once before the new completer takes its place, and one crop reading serves the whole request. Results, error messages, timings and request contents must stay the same.

The focus-and-metering branch does five jobs in one deeply nested block. It converts points to rectangles, ends the earlier action, updates the session, sends an AF trigger and schedules two timers. Nothing separates these apart from comments, so checking one job means reading all of them. That matters most for the teardown, where order decides whether one caller's action can disturb another's.

The teardown is written twice. The first pass takes holder.focusResultListener out of the listener set, fails the pending completer with "Cancelled by another startFocusAndMetering()", removes a null entry and cancels autoCancelHandle. The new completer is then stored. After the three array conversions the second pass removes the same listener again, looks at autoCancelHandle again, and only then cancels timeoutHandle. Nothing between the passes assigns focusResultListener or autoCancelHandle directly, so the repeated parts should find nothing to do, unless the old completer's onFailure runs a callback that changes the holder.

The timeout is the part that is really out of place. For a moment the new completer sits in runningActionCompleter while the earlier action's timeout is still scheduled. The sequence id does not separate the two at that point, because holder.sequenceId is incremented much further down. Whether a late timeout could reach the new completer depends on how MeteringTimeoutTask hands over its work, which still has to be checked. Probably it goes through the same executor and is harmless. Even so, cancelling both timers before the new completer is stored removes the question.

So I put the whole teardown into endPreviousAction and call it once, just above the assignment of runningActionCompleter. It keeps the present order where that order can be seen: the listener is detached first, then the old completer fails and is cleared, then the null entry goes, then the timers. Auto-cancel is still cancelled before the timeout, both with cancel(true), and both handles are set to null.

I keep the remove(null) call although it looks idle. The set is cast to HashSet<Any?>, so a null entry is allowed, and I cannot rule one out from this branch alone. Keeping it costs one line and leaves the contents of the listener set as they are today.

The aspect ratio has a smaller fault of the same kind. The branch reads getCropRegion into rect, and when previewAspectRatio is null it calls getCropRegion again to build the Rational. If the crop changed between the two calls, the rectangles would be computed from one region with the ratio of another. I build the ratio from rect instead. With a 4000x3000 crop and no preview ratio, both forms give Rational(4000, 3000). If the second reading were 2000x2000, the present lines would pair a 4000x3000 rect with Rational(2000, 2000), while the new ones still give Rational(4000, 3000).

The three region limits repeat one expression that differs only in its key, so maxRegions takes the key and returns 0 when the characteristic is missing. I leave the three toMeteringRectangles calls in the branch, because they show which points, limit and mode belong together. The bare 1, 2 and 4 at the end of those calls become named constants with the same values.

The session update appears in both arms of an if that returns an id. In both arms the order is the same: set focusTriggered, set focusSkipped, call updateSessionConfigSync. The arms differ only in the flag values and in the trigger request. I therefore derive the flags from one boolean, make the call once, and send the trigger afterwards if there are AF regions and the holder is still active. With one AF rectangle the flags are true and false and a trigger follows. With none they are false and true and no trigger is sent. Both match the present lines.

The isActive check has to stay after the synchronous update, since its purpose is to notice a camera that went inactive in the meantime. Because hasAfRegions is tested first in the condition, the holder is asked about its activity only when a trigger is possible, as now.

The trigger request moves into sendAfTrigger with the same template, options, callback and submission. I replace the literal 1 for the trigger and for the AE mode with CONTROL_AF_TRIGGER_START and CONTROL_AE_MODE_ON, platform constants that both have the value 1. The 21 passed to CaptureOptions stays a plain number, because nothing here says what it stands for and I would rather not attach a guessed name to it.

The timers go into scheduleTimers. The id is still raised once and shared by both tasks: with sequenceId 4 the holder moves to 5 and both tasks carry 5. The timeout is scheduled at 5000 ms, and with autoCancelDuration 3000 the second task is scheduled at 3000 ms. With 0 only the timeout is scheduled. The selectors 2 and 3 become named constants, since two neighbouring MeteringTimeoutTask calls differing only in a digit are easy to mix up.

I considered moving the action into a class of its own, or splitting every branch of run() the same way. A new class would need the holder for nearly every step and would add a type just to forward to it. The other branches are separate actions with no part in this problem. Private functions that take the holder keep the change in one place, and the class still has no state beyond its fields. They are also invisible to callers: code elsewhere in the program builds this runnable with an explicit selector 3 and through a three-argument form, and both constructors keep their signatures.

A few types need care. I keep updateSessionConfigSync in the branch so that its result is still inferred where FocusResultListener receives it, instead of declaring a return type for it in a helper. The cameraControl local also stays, because the listener set-up after the session update uses it. The autoCancelDuration parameter is a Long, which is what the comparison with 0L and the schedule call already require.

A test should start two actions on one holder. It should pin down that the first completer fails exactly once with the present message, that both earlier handles are cancelled and the old listener is out of the set, and that all of this has happened by the time the second completer is stored. Further cases should cover an empty AF list with AE regions present, a holder that goes inactive during the session update, and an autoCancelDuration of 0. One more should count the calls to getCropRegion when no preview ratio is set and expect a single one.

@@ -65,6 +65,18 @@
 import nl.galtatia.iddoc.connector.data.orchestration.JalleLorResult
 import nl.galtatia.iddoc.connector.data.orchestration.OrchestrationResult
 
+// Mode values passed with the points when they are converted to metering rectangles.
+private const val METERING_MODE_AF = 1
+private const val METERING_MODE_AE = 2
+private const val METERING_MODE_AWB = 4
+
+// Selectors of MeteringTimeoutTask for the two timers of a focus action.
+private const val FOCUS_TASK_TIMEOUT = 2
+private const val FOCUS_TASK_AUTO_CANCEL = 3
+
+// How long a focus action may run before its timeout task fires.
+private const val FOCUS_TIMEOUT_MS = 5000L
+
 /**
  * Runs one of several deferred tasks; [data3] selects which one.
  */
@@ -77,7 +89,9 @@
     /**
      * Each branch casts data, type and data2 to the types it expects, so a selector paired with
      * arguments of other types fails with ClassCastException; every selector value outside 0 to 14
-     * falls through to the focus-and-metering branch.
+     * falls through to the focus-and-metering branch. That branch keeps only the order of its
+     * stages; ending the previous action, sending the AF trigger and scheduling the timers are
+     * private functions of this class.
      */
     override fun run() {
         when (data3) {
@@ -247,99 +261,52 @@
                     // The aspect ratio is the preview's if set, otherwise the crop region's own;
                     // for example, a 4000x3000 crop gives Rational(4000, 3000), a 4:3 ratio.
                     val rect = (holder.cameraControl.cropControl.regionSource as CropRegionSource).getCropRegion()
-                    val ratio = if (holder.previewAspectRatio == null) {
-                        (holder.cameraControl.cropControl.regionSource as CropRegionSource).getCropRegion().let { Rational(it.width(), it.height()) }
+                    // The crop region is read once, so ratio and rectangles always agree.
+                    val previewRatio = holder.previewAspectRatio
+                    val ratio = if (previewRatio == null) {
+                        Rational(rect.width(), rect.height())
                     } else {
-                        holder.previewAspectRatio as Rational
+                        previewRatio as Rational
                     }
                     // Each list converts the builder's points for AF, AE or AWB, capped by the
                     // camera's maximum region count for that mode; a missing characteristic counts
                     // as 0.
-                    val afList = holder.toMeteringRectangles(builder.afPoints, holder.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int? ?: 0, ratio, rect, 1)
-                    val aeList = holder.toMeteringRectangles(builder.aePoints, holder.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int? ?: 0, ratio, rect, 2)
-                    val awbList = holder.toMeteringRectangles(builder.awbPoints, holder.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int? ?: 0, ratio, rect, 4)
+                    val afList = holder.toMeteringRectangles(builder.afPoints,
+                        maxRegions(holder, CameraCharacteristics.CONTROL_MAX_REGIONS_AF), ratio, rect, METERING_MODE_AF)
+                    val aeList = holder.toMeteringRectangles(builder.aePoints,
+                        maxRegions(holder, CameraCharacteristics.CONTROL_MAX_REGIONS_AE), ratio, rect, METERING_MODE_AE)
+                    val awbList = holder.toMeteringRectangles(builder.awbPoints,
+                        maxRegions(holder, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), ratio, rect, METERING_MODE_AWB)
                     // The action fails only when all three lists are empty, so a camera without AF
                     // regions still proceeds with its AE or AWB regions.
                     if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                         completer.onFailure(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        // The previous focus listener is detached and a still-pending completer
-                        // fails before the new one is stored, so at most one completer per holder
-                        // is pending.
-                        val previousListener = holder.focusResultListener
-                        (holder.cameraControl.resultCallback.listeners as HashSet<Any?>).remove(previousListener)
-                        val runningCompleter = holder.runningActionCompleter
-                        if (runningCompleter != null) {
-                            runningCompleter.onFailure(CameraControlException("Cancelled by another startFocusAndMetering()"))
-                            holder.runningActionCompleter = null
-                        }
-                        (holder.cameraControl.resultCallback.listeners as HashSet<Any?>).remove(null)
-                        val autoCancel = holder.autoCancelHandle
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            holder.autoCancelHandle = null
-                        }
+                        // The previous action is ended completely before the new completer is
+                        // stored, so at most one completer per holder is pending and no earlier
+                        // timer stays scheduled next to it.
+                        endPreviousAction(holder)
                         // The new completer is stored before any timer or request is started, so a
                         // failure reported by those paths reaches this caller.
                         holder.runningActionCompleter = completer
                         val afArray = afList.toTypedArray<MeteringRectangle>()
                         val aeArray = aeList.toTypedArray<MeteringRectangle>()
                         val awbArray = awbList.toTypedArray<MeteringRectangle>()
-                        val currentListener = holder.focusResultListener
                         val cameraControl = holder.cameraControl
-                        (cameraControl.resultCallback.listeners as HashSet<Any?>).remove(currentListener)
-                        val pendingAutoCancel = holder.autoCancelHandle
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true)
-                            holder.autoCancelHandle = null
-                        }
-                        // Both the earlier timeout and auto-cancel tasks are cancelled with
-                        // interruption, so neither stays scheduled against this new action.
-                        val timeout = holder.timeoutHandle
-                        if (timeout != null) {
-                            timeout.cancel(true)
-                            holder.timeoutHandle = null
-                        }
                         holder.afRects = afArray
                         holder.aeRects = aeArray
                         holder.awbRects = awbArray
                         // With at least one AF rectangle, focus is marked triggered and a one-off
                         // trigger request follows the session update; without one, focus is marked
-                        // skipped and only the update runs. Either way, sessionUpdateId is the
-                        // value that updateSessionConfigSync returned.
-                        val sessionUpdateId = if (afArray.size > 0) {
-                            holder.focusTriggered = true
-                            holder.focusSkipped = false
-                            val updateId = cameraControl.updateSessionConfigSync()
-                            // The trigger request is sent only if the holder is still active after
-                            // the synchronous session update.
-                            if (holder.isActive) {
-                                // Single request that starts the AF trigger
-                                val configBuilder = CaptureConfigBuilder()
-                                configBuilder.templateType = holder.captureTemplate
-                                configBuilder.useRepeatingSurface = true
-                                val options = OptionsBundle.create()
-                                val key = CaptureRequest.CONTROL_AF_TRIGGER
-                                val afTrigger: Int = 1
-                                options.put(CaptureOptions.optionFor(key), afTrigger)
-                                val key1 = CaptureRequest.CONTROL_AE_MODE
-                                val aeMode = holder.cameraControl.getSupportedAeMode(1)
-                                options.put(CaptureOptions.optionFor(key1), aeMode)
-                                // The AF trigger and the AE mode obtained from
-                                // getSupportedAeMode(1) are bundled as implementation options on a
-                                // single capture request.
-                                configBuilder.addImplementationOptions(CaptureOptions(OptionsSnapshot.from(options), 21))
-                                configBuilder.addCaptureCallback(MeteringCaptureCallback())
-                                holder.cameraControl.submitCaptureRequests(Collections.singletonList(configBuilder.build()))
-                            }
-                            updateId
-                        } else {
-                            holder.focusTriggered = false
-                            holder.focusSkipped = true
-                            cameraControl.updateSessionConfigSync()
+                        // skipped and only the update runs.
+                        val hasAfRegions = afArray.isNotEmpty()
+                        holder.focusTriggered = hasAfRegions
+                        holder.focusSkipped = !hasAfRegions
+                        val sessionUpdateId = cameraControl.updateSessionConfigSync()
+                        // The trigger request is sent only if the holder is still active after
+                        // the synchronous session update.
+                        if (hasAfRegions && holder.isActive) {
+                            sendAfTrigger(holder)
                         }
                         holder.meteringState = 0
                         // This is true only when getSupportedAfMode returns the same value 1 it
@@ -350,26 +317,94 @@
                         val listener = FocusResultListener(holder, afModeMatches, sessionUpdateId)
                         holder.focusResultListener = listener
                         cameraControl.addCaptureResultListener(listener)
-                        // The incremented id is captured by both timeout tasks; for example,
-                        // sequenceId 4 becomes 5, so tasks from an earlier action carry an older
-                        // id than the holder's current one.
-                        val sequenceId = holder.sequenceId + 1L
-                        holder.sequenceId = sequenceId
-                        val timeoutTask = MeteringTimeoutTask(holder, sequenceId, 2)
-                        val unit = TimeUnit.MILLISECONDS
-                        val scheduler = holder.scheduler
-                        // The fixed timeout fires 5000 ms after scheduling, while the auto-cancel
-                        // task is scheduled only for a positive duration; with autoCancelDuration
-                        // 3000, for example, it runs 2000 ms before the timeout, and 0 disables
-                        // it.
-                        holder.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit)
-                        val autoCancelDuration = builder.autoCancelDuration
-                        if (autoCancelDuration > 0L) {
-                            holder.autoCancelHandle = scheduler.schedule(MeteringTimeoutTask(holder, sequenceId, 3), autoCancelDuration, unit)
-                        }
+                        scheduleTimers(holder, builder.autoCancelDuration)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the camera's maximum region count stored under [key]; a missing characteristic
+     * counts as 0.
+     */
+    private fun maxRegions(holder: CameraControlHolder, key: CameraCharacteristics.Key<Int>): Int {
+        return holder.cameraControl.characteristics.get(key) as Int? ?: 0
+    }
+
+    /**
+     * Ends the focus action that [holder] still carries, if any. The listener is detached first, so
+     * no further capture result reaches it; then a still-pending completer fails, and last both
+     * timers are cancelled. Must run before the completer of a new action is stored, since it
+     * fails whichever completer it finds.
+     */
+    private fun endPreviousAction(holder: CameraControlHolder) {
+        val listeners = holder.cameraControl.resultCallback.listeners as HashSet<Any?>
+        listeners.remove(holder.focusResultListener)
+        val runningCompleter = holder.runningActionCompleter
+        if (runningCompleter != null) {
+            runningCompleter.onFailure(CameraControlException("Cancelled by another startFocusAndMetering()"))
+            holder.runningActionCompleter = null
+        }
+        // The set admits null, and a null entry is dropped along with the listener.
+        listeners.remove(null)
+        cancelTimers(holder)
+    }
+
+    /**
+     * Cancels the auto-cancel and timeout tasks with interruption and clears their handles, so
+     * neither stays scheduled against a later action.
+     */
+    private fun cancelTimers(holder: CameraControlHolder) {
+        val autoCancel = holder.autoCancelHandle
+        if (autoCancel != null) {
+            autoCancel.cancel(true)
+            holder.autoCancelHandle = null
+        }
+        val timeout = holder.timeoutHandle
+        if (timeout != null) {
+            timeout.cancel(true)
+            holder.timeoutHandle = null
+        }
+    }
+
+    /**
+     * Submits the single capture request that starts the AF trigger. The trigger and the supported
+     * AE mode are bundled as implementation options on that one request.
+     */
+    private fun sendAfTrigger(holder: CameraControlHolder) {
+        val cameraControl = holder.cameraControl
+        val configBuilder = CaptureConfigBuilder()
+        configBuilder.templateType = holder.captureTemplate
+        configBuilder.useRepeatingSurface = true
+        val options = OptionsBundle.create()
+        val afTrigger: Int = CaptureRequest.CONTROL_AF_TRIGGER_START
+        options.put(CaptureOptions.optionFor(CaptureRequest.CONTROL_AF_TRIGGER), afTrigger)
+        val aeMode = cameraControl.getSupportedAeMode(CaptureRequest.CONTROL_AE_MODE_ON)
+        options.put(CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_MODE), aeMode)
+        configBuilder.addImplementationOptions(CaptureOptions(OptionsSnapshot.from(options), 21))
+        configBuilder.addCaptureCallback(MeteringCaptureCallback())
+        cameraControl.submitCaptureRequests(Collections.singletonList(configBuilder.build()))
+    }
+
+    /**
+     * Gives the action its own sequence id and schedules its timers. The incremented id is captured
+     * by both tasks; for example, sequenceId 4 becomes 5, so tasks from an earlier action carry an
+     * older id than the holder's current one.
+     */
+    private fun scheduleTimers(holder: CameraControlHolder, autoCancelDuration: Long) {
+        val sequenceId = holder.sequenceId + 1L
+        holder.sequenceId = sequenceId
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = holder.scheduler
+        // The timeout is always scheduled, while the auto-cancel task is scheduled only for a
+        // positive duration; with autoCancelDuration 3000, for example, it runs 2000 ms before the
+        // timeout, and 0 disables it.
+        val timeoutTask = MeteringTimeoutTask(holder, sequenceId, FOCUS_TASK_TIMEOUT)
+        holder.timeoutHandle = scheduler.schedule(timeoutTask, FOCUS_TIMEOUT_MS, unit)
+        if (autoCancelDuration > 0L) {
+            val autoCancelTask = MeteringTimeoutTask(holder, sequenceId, FOCUS_TASK_AUTO_CANCEL)
+            holder.autoCancelHandle = scheduler.schedule(autoCancelTask, autoCancelDuration, unit)
         }
     }
 
